The nickname screen checks the nickname against the same two MatchUtil patterns in two places: the input filter and the confirm button. Each copy has its own toast texts, and they have already drifted apart. The filter's letters-only message has a doubled character that the confirm button's message lacks. The rule and its messages should be defined once, so typing and confirming always reject the same text with the same wording.

Today the confirm handler trims the field and shows "用户名不能为空" for an empty value. It then tests the value against MatchUtil.alphanumericRegex and MatchUtil.chineseLettersRegex in that order. A failure shows "包含特殊字符" or "请输入中文或英文字母" and returns before anything is sent. The input filter in onCreate repeats the same pair of tests on each inserted chunk. It stores both results in b and c first, then toasts "包含特殊字符" or "请输入中文或英文字字母" and drops the chunk by returning "". The two copies only look alike. The second message already differs by one extra character, which shows how easily one copy changes without the other.

I want one private method that takes a CharSequence and runs the two checks in the existing order. It toasts the first failure with the confirm button's wording and returns whether the text passed. The confirm handler keeps its own empty check, because only the whole value can be empty in that sense. After that it simply returns when the helper reports failure. The filter reduces to returning null when the chunk passes and "" when it does not. I thought about giving the helper a parameter for the second message so each caller keeps its current text. That would keep the drift the task is meant to remove, so both paths take the confirm button's spelling.

The helper takes a CharSequence because the filter passes its source and the confirm handler passes a String. MatchUtil.matches already receives both kinds of argument in this file, so it probably accepts CharSequence. The filter currently evaluates both patterns even when the first fails. The helper stops after the first failure instead. That is only a difference if matching has side effects, and it probably does not. The filter still checks only the inserted chunk and not the whole text. It is still installed after the initial setText, so the starting value is not checked. The comments saying this remain true. The onClick comment about the first failed check showing its toast and sending nothing also still holds. The only behaviour change a user can see is the corrected filter message.

Take a typed chunk that passes alphanumericRegex but fails chineseLettersRegex. Today the filter drops it and toasts "请输入中文或英文字字母". After the change it is still dropped, and the toast reads "请输入中文或英文字母", exactly what the confirm button shows for the same text. A chunk failing alphanumericRegex gets "包含特殊字符" and is dropped, as before. An all-space field on confirm still trims to empty and shows "用户名不能为空" without reaching the pattern checks.

A test should pin four things. For both entry points, a text failing the first pattern gives "包含特殊字符" and is rejected. A text failing only the second pattern gives "请输入中文或英文字母" and is rejected. A passing chunk makes the filter return null. A passing value on confirm reaches modifyUserBaseInfo with the trimmed nick.

@@ -86,6 +86,21 @@
 
     }
 
+    /**
+     * Checks text against alphanumericRegex and then chineseLettersRegex, showing the toast for
+     * the first failed check. Shared by the input filter and the confirm button.
+     */
+    private boolean isValidNick(CharSequence text) {
+        if (!MatchUtil.matches(text, MatchUtil.alphanumericRegex)) {
+            DFBToast.showToast(this, "包含特殊字符");
+            return false;
+        } else if (!MatchUtil.matches(text, MatchUtil.chineseLettersRegex)) {
+            DFBToast.showToast(this, "请输入中文或英文字母");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         // The trimmed nick must be non-empty and match both alphanumericRegex and
@@ -95,11 +110,7 @@
             if (TextUtils.isEmpty(nick)) {
                 DFBToast.showToast(this, "用户名不能为空");
                 return;
-            } else if (!MatchUtil.matches(nick, MatchUtil.alphanumericRegex)) {
-                DFBToast.showToast(this, "包含特殊字符");
-                return;
-            } else if (!MatchUtil.matches(nick, MatchUtil.chineseLettersRegex)) {
-                DFBToast.showToast(this, "请输入中文或英文字母");
+            } else if (!isValidNick(nick)) {
                 return;
             }
 
@@ -145,17 +156,7 @@
             @Override
             public CharSequence filter(CharSequence source, int start, int end,
                                        Spanned dest, int dstart, int dend) {
-                boolean b = MatchUtil.matches(source, MatchUtil.alphanumericRegex);
-                boolean c = MatchUtil.matches(source, MatchUtil.chineseLettersRegex);
-                if (!b) {
-                    DFBToast.showToast(ModifyNickActivity.this, "包含特殊字符");
-                    return "";
-                } else if (!c) {
-                    DFBToast.showToast(ModifyNickActivity.this, "请输入中文或英文字字母");
-                    return "";
-                }
-
-                return null;
+                return isValidNick(source) ? null : "";
             }
         }};
         nickInput.setFilters(filters);
